This ad-manager item extends BaseObservable so it can be used with data binding, but none of its setters tell observers anything. A bound view that shows an app name, icon path, store link or version keeps its old value after code changes the item through a setter. Setters should notify registered observers whenever they really change a value, and stay silent when the value is the same, so bound layouts stay current without needless rebinding. Parsing a response should keep working as it does now and should not set off notifications.

Today every setter in Type3Item is a single assignment, for example setAppName stores the argument in appName and returns. The class extends BaseObservable, and the header comment says plainly that the setters only assign fields and send no change notification. So the base class is inherited but never used. Anything that registers an OnPropertyChangedCallback, which is what a generated binding does for an Observable variable, is never called after the item is first bound.

Here is the result. Suppose a layout shows an item whose appName is "Foo" and some code calls setAppName("Bar"). Under the present lines the field becomes "Bar", no callback runs, and the view keeps showing "Foo" until the whole binding is set again. The same happens for the icon path, both store links, the version, the platform, the id and the data_deleted value. Extending BaseObservable suggests the item updates its views, and it does not.

The usual way to fix this in data binding is to mark each getter @Bindable and call notifyPropertyChanged with the matching BR constant. That relies on the BR class that the data-binding compiler generates for the module. This file does not reference that class today, and I would have to assume which fields appear in layouts and guess the import. BaseObservable also offers notifyChange(), which calls every registered callback with property id 0. Data binding reads id 0 as "all properties changed" and re-reads every expression that depends on the object. That needs nothing outside the class and the library it already extends, so I use it. The cost is that a binding re-reads all eight getters instead of one. For a small ad entry with a few plain fields that costs nothing worth noticing.

The second part of the task is to notify only on a real change. Binding code and adapters often push the same value back, and a notification for that would rebind the row for nothing. Each setter therefore compares the incoming value with the stored one first. It returns early when they are equal. Otherwise it assigns the field and calls notifyChange(). The String fields can be null when a key is missing from the JSON, so their comparison has to be null-safe. java.util.Objects.equals does this and is in the standard library, so I add that import. Objects.equals needs API level 19, and the app's minimum SDK is probably at or above that, since androidx data binding already requires more. The two int fields, itemId and dataDeleted, use a plain == comparison.

With the new setters, the earlier example runs like this. The item holds "Foo" and setAppName("Bar") is called. The values differ, so appName becomes "Bar" and every registered callback gets one call with property id 0. The binding then reads getAppName and the view shows "Bar". If setAppName("Bar") is called again straight away, Objects.equals sees that the two strings are equal and the setter returns, so there is no callback. For the id, an item with id 5 and a call to setId(5) stays silent, while setId(6) stores 6 and notifies once.

Null cases work the same way. setAppName(null) on an item whose appName is already null does nothing. setAppName(null) on an item holding "Foo" clears the field and notifies once. The reverse, going from null to a value, also notifies. None of these cases can throw, because Objects.equals checks for null before it calls equals.

Gson deserialization is the main way these objects are created, and it needs a check. Gson writes the fields reflectively, using the @SerializedName keys, and does not call setters. So parsing a response sends no notifications, which is what the task asks for, and the field-to-key mapping stays exactly as it is. Nothing about the JSON format changes. The registry that BaseObservable keeps for its callbacks is probably a transient field, so Gson should still skip it as it does today. The change to the setters cannot affect that either way, because no field is added or renamed.

Getters, field names, annotations and toString stay as they are, so the printed form keeps its JSON key names and quoted ints. The comment on itemId says it is reached through getId and setId, and that is still true. The comment on dataDeleted talks only about storage as an int, which is also unchanged. The class header is the one comment that becomes false. I rewrite its last sentence to say that setters notify observers on real changes and that Gson fills the fields directly without notifying.

The public setter signatures stay void and keep their parameter types. Any existing caller compiles and gets the same stored value as before. The only new behaviour a caller can see is the callback. Code that subscribed to the item and expected silence would now be called, but subscribing to an object that never fired would have been pointless, so it is probably not relied on.

Threading needs some thought. notifyChange runs the callbacks on the calling thread. If some code updates an item from a background thread, the binding's callback runs there too. Generated bindings mark themselves dirty and schedule the rebind on the main thread, so this is safe for bindings. A hand-written callback that touches views directly would have to handle its own threading. That is normal BaseObservable behaviour and not something this class should hide.

I also considered one private helper that takes the old and new value and returns whether to notify. It would save little, because the assignment still has to happen inside each setter with its own field. It would also make the int setters box their values. Writing the guard inside each setter keeps each method readable on its own and matches the file's simple getter and setter style.

A unit test should create a Type3Item and register an OnPropertyChangedCallback that counts calls and records the property id. Calling setAppName("Bar") should give a count of one, an id of 0, and getAppName returning "Bar". Calling setAppName("Bar") again should leave the count at one. setId(0) on a fresh item should not fire, because the default is 0, and setId(7) should fire once. The same pattern with null covers the string setters. A second test should parse a small JSON string with Gson while a callback is already attached to a fresh object. A simpler check is that fromJson yields the expected getter values, showing that deserialization still ignores setters.

Finally, every setter gets the same treatment. Covering only the fields that seem to be displayed would leave the class half observable and invite the same surprise later.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of an ad-manager JSON response. Gson fills each private field from the JSON key
  * named in its @SerializedName annotation, and the app reads and changes it through plain getters
- * and setters. It extends BaseObservable so it can be used with data binding, but the setters only
- * assign fields and send no change notification.
+ * and setters. It extends BaseObservable so it can be used with data binding: each setter tells
+ * registered observers through notifyChange when it really changes a value, and stays silent when
+ * the value is the same. Gson fills the fields directly, so parsing sends no notification.
  */
 package com.example.videodownloader.tik.apitiktok.admanager_response;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Type3Item extends BaseObservable {
 
@@ -77,35 +80,67 @@
     }
 
     public void setAppIconImagePath(String appIconImagePath) {
+        if (Objects.equals(this.appIconImagePath, appIconImagePath)) {
+            return;
+        }
         this.appIconImagePath = appIconImagePath;
+        notifyChange();
     }
 
     public void setAppName(String appName) {
+        if (Objects.equals(this.appName, appName)) {
+            return;
+        }
         this.appName = appName;
+        notifyChange();
     }
 
     public void setAppstoreLink(String appstoreLink) {
+        if (Objects.equals(this.appstoreLink, appstoreLink)) {
+            return;
+        }
         this.appstoreLink = appstoreLink;
+        notifyChange();
     }
 
     public void setDataDeleted(int dataDeleted) {
+        if (this.dataDeleted == dataDeleted) {
+            return;
+        }
         this.dataDeleted = dataDeleted;
+        notifyChange();
     }
 
     public void setId(int itemId) {
+        if (this.itemId == itemId) {
+            return;
+        }
         this.itemId = itemId;
+        notifyChange();
     }
 
     public void setPlatform(String platform) {
+        if (Objects.equals(this.platform, platform)) {
+            return;
+        }
         this.platform = platform;
+        notifyChange();
     }
 
     public void setPlaystoreLink(String playstoreLink) {
+        if (Objects.equals(this.playstoreLink, playstoreLink)) {
+            return;
+        }
         this.playstoreLink = playstoreLink;
+        notifyChange();
     }
 
     public void setVersion(String version) {
+        if (Objects.equals(this.version, version)) {
+            return;
+        }
         this.version = version;
+        notifyChange();
     }
 
     /**
